Tapping an unclaimed gift while its claim is still waiting for an answer sends the claim request again, so an impatient reader can have several claims running for one campaign, each delivering its own result. Let the gift button keep at most one running claim per campaign. Further taps should still show the progress state but send nothing new. Once a claim has ended or been dropped, a tap must be able to claim again, and a different campaign must not be held up.

In the gift branch, a tap first dismisses the progress state, then looks at the campaign. If it is neither claimed nor used and the reader is authorized, the code shows progress, calls GiftAllocator.allocateGift with the campaign id and token, and adds the subscription to the holder's disposables. Nothing there remembers that a claim is already on its way. The only guards are the claimed and used flags, and this branch does not set either of them when it sends the request, so they probably change only after an answer arrives.

Take a campaign with id 7, unclaimed, and a signed-in reader who taps twice before the answer arrives. Under the present lines the first tap subscribes once, and the second dismisses progress, shows it again and subscribes a second time, so two allocations for 7 run and both report to the holder. With the new lines the second tap still goes through dismiss and show, but claimGift finds a subscription for 7 that is not disposed and returns. One allocation runs and one result comes back.

I want the running claim itself to be the source of truth rather than a boolean. A flag would have to be reset on success, on error and when the holder disposes its subscriptions, and those callbacks live in other classes. The Disposable returned by subscribe already answers all three: RxJava's lambda observers mark themselves disposed when they terminate, and disposing the holder's disposables does the same from outside. So after a failed claim for 7, isDisposed is true and the next tap sends a fresh request, just as it does today.

The subscriptions are keyed by campaign id, because a view holder is normally reused for other items. With a single remembered subscription, a claim for 7 followed by one for 8 would forget 7, and coming back to 7 could start it twice. With a map, a pending 7 leaves 8 free to be claimed, and 7 is still recognised afterwards. The key type is Any?, so the map does not depend on how the campaign id is declared. Disposed entries are dropped before a new claim starts, which keeps the map from growing over a long-lived listener.

I considered returning early at the top of the branch when a claim is pending, which would also avoid the brief dismiss and show. I prefer to leave that flow alone: the sign-in check keeps its place and its meaning, the progress state is visible after the tap even if something had cleared it, and an already claimed gift still reaches the newspaper path without passing the new check. The only thing a repeated tap loses is the duplicate request.

The constructor keeps its two parameters, so the gift holder, which creates the listener with itself and kind 3, needs no change, and neither do the gallery and account screens with kinds 0 and 1. The map belongs to the listener, so the guarantee lasts as long as that instance does. It still has to be checked whether the holder creates its listener once or on every bind; in the latter case a claim started before a rebind would not be remembered. Clicks arrive on the main thread, so a plain HashMap is enough.

A test should hold allocateGift open and click twice with the same campaign, expecting one allocation and progress shown both times. It should then let the claim fail and click again, expecting a second allocation, and do the same after clearing the holder's disposables. A last case switches the holder to another campaign while the first claim is pending and expects that campaign to be claimed, then switches back and expects nothing new to be sent.

@@ -9,13 +9,20 @@
 import app.comments.listeners.ReloadCommentsCallback
 import app.common.DispatchRunnable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.translate.ListFragment
 
 /**
  * kind chooses the branch and fixes the type target is cast to; a mismatched target throws
  * ClassCastException.
+ *
+ * For a gift, the listener keeps at most one running claim per campaign; further clicks show the
+ * progress again but send no new request until that claim has ended or been disposed.
  */
 class ToggleClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Gift claims started by this listener, by campaign id.
+    private val claims = HashMap<Any?, Disposable>()
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> (target as ImageGalleryFragment?)!!.requireActivity().onBackPressed()
@@ -33,19 +40,14 @@
                 val v = target as GiftViewHolder?
                 v!!.dismissProgress()
 
-                // An unclaimed gift is claimed first unless the reader has to sign in; the result
-                // is delivered on the main thread, and the subscription joins the holder's
-                // disposables so it can be disposed with them.
+                // An unclaimed gift is claimed first unless the reader has to sign in.
                 if(!v.campaign.claimed && !v.campaign.used) {
                     if(!AuthUtils.isAuthorized(v.service)) {
                         v.listener?.onSignInRequired()
                     }
                     else {
                         v.showProgress()
-                        v.disposables.add(
-                            GiftAllocator.allocateGift(v.campaign.campaignId, v.campaign.apiConfig.token)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(DispatchRunnable(v, 1), ReloadCommentsCallback(v, 1)))
+                        claimGift(v)
                     }
                 }
                 else {
@@ -57,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Starts a claim for the campaign the holder shows, unless an earlier one for the same campaign
+     * is still waiting for its result.
+     */
+    private fun claimGift(holder: GiftViewHolder) {
+        val campaignId = holder.campaign.campaignId
+        if(claims[campaignId]?.isDisposed == false) {
+            return
+        }
+
+        // A claim that has ended also reports itself as disposed, so it need not be kept.
+        claims.values.removeAll { it.isDisposed }
+
+        // The result is delivered on the main thread, and the subscription joins the holder's
+        // disposables so it can be disposed with them.
+        val claim = GiftAllocator.allocateGift(campaignId, holder.campaign.apiConfig.token)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DispatchRunnable(holder, 1), ReloadCommentsCallback(holder, 1))
+        holder.disposables.add(claim)
+        claims[campaignId] = claim
+    }
 }
